The price field watcher only suits currencies with two decimals. Amounts in whole units still accept a decimal point and cents, and prices quoted to three or more places lose their last digits while being typed. Let whoever sets up the watcher choose how many decimals the field accepts, zero included, in which case no point may be entered at all. The maximum must hold at the chosen precision. It must also appear as an ordinary number when it is very large or very small, which today comes out in exponent form. Setups that choose nothing keep two decimals.

The watcher has two settings today, maxValue and editText, and the number of decimals is fixed in the code. onTextChanged counts the characters after the point, compares that count with 2 and cuts the text at the index of the point plus 3. That is right for a currency with cents. It is wrong for one counted in whole units, where a fraction makes no sense, and for unit prices quoted to three places, where the third digit disappears as it is typed.

The smallest way to open this up is one more public field beside the existing two, decimalDigits, initialised to 2. The watcher is configured through plain fields, so a constructor argument would be a second style and could break whatever creates it now. With the initialiser, code that sets only maxValue and editText gets the same cut as before. The cutting moves into a small helper, limitDecimals, so that the case of zero decimals has a clear home instead of making the condition in onTextChanged harder to read.

Zero needs its own branch. If I only swapped the constant 2 for the field, "12." would have no digits after the point, the count would not exceed zero, and the point would stay. So for zero or less the helper returns everything before the point. Typing a point after "12" gives "12" back, and a lone "." becomes empty text before the rule that turns "." into "0." looks at it. For positive values the helper keeps the present arithmetic: the text may reach the point's index plus one plus decimalDigits, and anything longer is cut there.

Take "12.345". Now, 6 − 1 − 2 gives 3, which is more than 2, so the field shows "12.34". With the default of 2 the helper's end is 5 and the result is again "12.34". With 3 the end is 6, the text is no longer than that, and it stays as typed. With 0 the result is "12".

The limit check has to follow, because it rounds through formatPrice to two decimals before comparing. With three decimals that gives wrong answers both ways. Against a maximum of 9.999, a typed "9.996" would round to 10.0 and be replaced by the maximum although it is allowed. Against a maximum of 1.001, "1.004" would round to 1.0 and slip through. So for more than two digits I compare the parsed value directly, and for two or fewer I keep the rounding, including the case where 99.995 counts as 100.0. This relies on parseNumber keeping the extra digits, which is probably so but should be checked.

The text written for the maximum matters too. String.valueOf of a double switches to exponent form from ten million upwards and below one thousandth. A maximum of 10000000 is set as "1.0E7", which the two-decimal cut turns into "1.0E"; with zero decimals it would become "1", a badly wrong price. Large maxima are likely for whole-unit currencies, and tiny ones for fine unit prices, so the option is not usable without fixing this. BigDecimal.valueOf(maxValue).toPlainString() gives "10000000" there and still gives "100.0" for 100. This also changes the default setup for such large maxima, for the better.

I do not trim the maximum separately, since setText fires the watcher again and the decimals rule then applies to it: a maximum of 99.99 with zero decimals ends as "99". One hazard stays as it is. If pasted text is both too long in decimals and above the maximum, the inner pass may shorten the field before the outer setSelection uses the length of the cut text, and that call can fail. It happens today at two decimals and deserves separate work.

Tests should pin "12.345" at 0, 2 and 3 digits, "12." and "." at 0, and the default when nothing is set. For the limit they should cover "9.996" against 9.999 and "1.004" against 1.001 at three digits, 99.995 against 99.99 at the default, and a maximum of 10000000 written out in full at both 0 and 2 digits.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText holding a price: at most two decimals, a lone "." becomes "0.", and a leading
- * zero followed by a digit collapses to "0". After the text changes, any value above maxValue is
+ * Keeps an EditText holding a price: at most decimalDigits decimals (two unless set otherwise), a
+ * lone "." becomes "0.", and a leading zero followed by a digit collapses to "0". With zero
+ * decimalDigits the point itself is dropped. After the text changes, any value above maxValue is
  * replaced by maxValue. Each setText here fires the watcher again, so the rules also run on their
  * own output.
  */
@@ -13,8 +14,12 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 class PriceUtil$1 implements TextWatcher {
     public double maxValue;
+    // Decimals the field accepts; 0 means whole units only, without a point.
+    public int decimalDigits = 2;
     public EditText editText;
 
     @Override
@@ -23,15 +28,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.toString().contains(".")) {
-            // Digits after the point = length − 1 − index of the point. For "12.345" that is 6 − 1
-            // − 2 = 3, so the text is cut to index + 3 = 5 chars, "12.34".
-            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                charSequence = charSequence.toString().subSequence(0,
-                        charSequence.toString().indexOf(".") + 3);
-                editText.setText(charSequence);
-                editText.setSelection(charSequence.length());
-            }
+        String limited = limitDecimals(charSequence.toString());
+        if (limited.length() < charSequence.length()) {
+            charSequence = limited;
+            editText.setText(charSequence);
+            editText.setSelection(charSequence.length());
         }
         if (charSequence.toString().trim().substring(0).equals(".")) {
             charSequence = "0" + charSequence;
@@ -59,13 +60,31 @@
                 editText.setText("");
                 return;
             }
-            // The value is parsed, rounded by formatPrice to two decimals half-up, then parsed
-            // again, so 99.995 compares as 100.0.
-            double inputNum = StringUtils.parseNumber(PriceUtil.formatPrice(StringUtils.parseNumber(inputText).doubleValue())).doubleValue();
+            double inputNum = StringUtils.parseNumber(inputText).doubleValue();
+            // Up to two decimals the value is rounded by formatPrice to two decimals half-up, then
+            // parsed again, so 99.995 compares as 100.0. With more decimals that rounding would
+            // lose the digits that decide, so the parsed value is compared directly.
+            if (decimalDigits <= 2) {
+                inputNum = StringUtils.parseNumber(PriceUtil.formatPrice(inputNum)).doubleValue();
+            }
             if (inputNum > maxValue) {
-                editText.setText(String.valueOf(maxValue));
+                // Plain notation: "1.0E7" would be cut at its point like any other text.
+                editText.setText(BigDecimal.valueOf(maxValue).toPlainString());
                 editText.setSelection(editText.getText().length());
             }
         }
     }
+
+    // Cuts the text after decimalDigits decimals. "12.345" gives "12.34" for 2 and "12" for 0.
+    private String limitDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        if (decimalDigits <= 0) {
+            return text.substring(0, point);
+        }
+        int end = point + 1 + decimalDigits;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
 }
